In grouped competitions the ranking area stays blank when the home team appears in none of the groups, even if the guest team is ranked in one. Users should then see the guest team's group. Whenever the home team is ranked, its group must still be the one displayed.

For grouped seasons, refreshViewByBeisai empties contentListView and walks the groups in key order. It adds a table only when a row's teamid equals HomeTeamId. GuestTeamId goes to TeamSclassJzView but plays no part in choosing the group. If the home side is missing from the rows, the loop finishes without adding a view and the area is blank, although the reply may hold a perfectly useful group for the other side.

I keep the single pass and let it remember the first group that contains the guest team while it goes on looking for the home team. A home match overrides whatever is remembered and ends the loop; the table is built once, afterwards. Testing both ids in the same condition would be shorter but wrong: with the guest in an earlier group than the home team, it would show the guest's group and change what users get today. Showing every group would also fill the gap, but it departs from the one-table display this method is built around.

Take group A with teams 11 and 12, and group B with teams 21 and 22. With home 30 and guest 21, the present loop adds nothing; the new one shows B. With home 21 and guest 11, A is remembered first, then B replaces it, so B appears exactly as now. Zero means an id is not set, so an unset guest id must not match a row whose teamid happens to be 0, and I check for that. If neither team is ranked, the area stays empty as before.

Each group is sorted before its rows are examined, so the guest's group arrives in points order too. TeamSclassJzView would now receive rows without the home team; it can already receive rows without the guest, so it probably copes, but that is worth checking. Tests should pin the fallback, the home team's precedence when the guest's group comes first, and the empty result when neither id matches. The comments promising a home-only choice need to state the new rule.

@@ -103,7 +103,8 @@
     private OnRefreshFinishListener onRefreshFinishListener;
     /**
      * Zero means not set: the filtered path in refreshViewByLiansai needs both ids non-zero, and
-     * refreshViewByBeisai only shows the group that holds HomeTeamId.
+     * refreshViewByBeisai shows the group that holds HomeTeamId, or else the one that holds
+     * GuestTeamId.
      */
     public int HomeTeamId;
     public int GuestTeamId;
@@ -251,9 +252,10 @@
     /**
      * Groups rows by the text after the last "|": "X|B" gives group "B". A season without "|"
      * gives lastIndexOf -1 and uses the whole string. The TreeMap visits groups in ascending key
-     * order, and each group's new list is sorted by points. Only the first group containing
-     * HomeTeamId is shown, with mode flag 1. If no group holds that id, for instance when it is
-     * still 0, the container is left empty.
+     * order, and each group's new list is sorted by points. Only one group is shown, with mode
+     * flag 1: the first one containing HomeTeamId or, failing that, the first one containing
+     * GuestTeamId. If no group holds either id, for instance when both are still 0, the container
+     * is left empty.
      */
     public void refreshViewByBeisai() {
         TreeMap<String, ArrayList<TeamRankItem>> map = new TreeMap<>();
@@ -272,6 +274,7 @@
         // Cleared before the loop, so each render replaces the earlier content rather than adding
         // to it.
         contentListView.removeAllViews();
+        ArrayList<TeamRankItem> shownGroup = null;
         for (String key : map.keySet()) {
             ArrayList<TeamRankItem> item = map.get(key);
             Collections.sort(item, new MatchPointComparator());
@@ -281,13 +284,19 @@
                     isGroup = true;
                     break;
                 }
+                // Kept only as a fallback; a home team match in any group replaces it.
+                if (shownGroup == null && GuestTeamId != 0 && ti.teamid == GuestTeamId) {
+                    shownGroup = item;
+                }
             }
             if (isGroup) {
-                TeamSclassJzView v = new TeamSclassJzView(context, item, HomeTeamId, GuestTeamId, 1);
-                contentListView.addView(v);
-                // Stops after one table, so only the home team's group is ever displayed.
+                shownGroup = item;
                 break;
             }
+        }
+        if (shownGroup != null) {
+            TeamSclassJzView v = new TeamSclassJzView(context, shownGroup, HomeTeamId, GuestTeamId, 1);
+            contentListView.addView(v);
         }
     }
 
